Pull-to-refresh and the status-change event (code 9007 with data 3) each reset the page counter and fetch on their own. Both must restart from page 1 so the list is replaced rather than appended to, so this rule should live in one place that both paths share.

Two paths restart the list. The event handler checks for code 9007 with status 3, sets pageNum to 1 and calls getBaseData(). The onRefresh callback of the refresh layout does the same two things. The order matters. The response handler replaces the adapter contents only when pageNum is 1 at the time the response arrives, and appends otherwise. The reason for the reset sits only in a comment in the event handler, and the refresh path repeats the two lines with no explanation. If someone later changes one path, for example by adding a loading state or by fetching before the reset, the two paths can drift apart. A drifted path could add page 1 onto whatever list is already shown.

I plan to give the activity one private method that does "start over from page 1". It will set pageNum to 1 and then call getBaseData(), and the existing comment about why the reset comes first will move onto it. Both the 9007 handler and onRefresh will call this method. I am leaving the other pageNum handling alone. initData relies on the field's initial value of 1, onLoadMore deliberately leaves the counter as the last success set it, and getBaseData's success callback is still the only place the counter advances. Folding the reset into getBaseData itself would break load-more. A boolean parameter on getBaseData would also be a poor fit, because getBaseData overrides a base-class method.

Behaviour stays exactly the same. Suppose two pages have loaded, so pageNum is 3, and a 9007 event with data 3 arrives. Today the handler sets pageNum to 1 and requests page "1", and the response replaces the list. With the shared method the request and the replacement are the same. A pull-to-refresh in the same state also still requests page "1". A 9007 event with any other status still does nothing.

The new method can be private because only this activity uses it. The anonymous listener inside initView can call it directly. No public names change. A test should check that after some load-more calls, both a refresh and a 9007/3 event send page "1" and replace the adapter contents instead of appending.

@@ -78,12 +78,18 @@
         if (event.getCode() == 9007) {
             int status = (int) event.getData();
             if (3 == status) {
-                // Resetting first makes the response take the page-1 branch, replacing the list
-                // instead of appending to it.
-                pageNum = 1;
-                getBaseData();
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts over from page 1 for pull-to-refresh and the 9007 event. Resetting first makes the
+     * response take the page-1 branch, replacing the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getBaseData();
     }
 
     @Override
@@ -98,8 +104,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getBaseData();
+                reloadFirstPage();
             }
         });
         mRecyclerView.clearFocus();
